The lesson menu decides that a chapter is finished by counting the lines in the chapter's progress file, not the entries they mark. If the same dialogue is marked twice, the chapter can be flagged complete, and the preference written, while the sentences or vocabularies entry was never done. One blank or malformed line also stops all marking from that point on. Before the list is built, an empty file can mark the chapter complete. The chapter should count as finished only when every entry in the list has a valid mark. Bad lines should be ignored.

Today `setlistStatus` opens the progress file for the current chapter type and reads it line by line. It splits each line on "_", parses the part before the underscore as a list position and copies the part after it onto that entry with `setmStatus`. For every line it increments `count`. After the loop it compares `count` with `listdata.size()`. When the count reaches the size, it writes the chapter index to the preferences and sets the chapter's status to "T" in `Index.listChapter`, but only if the status was not "T" already. All of this sits inside one try block whose `catch (Exception e)` is empty.

The first weakness is the count. The header comment says the chapter is complete when the file has a line for every entry, and the inline comment says plainly that lines are counted, not distinct positions. The file is appended to each time an entry is played, so the same position can easily appear more than once. Take `numberChapter` 3, which gives five entries: three dialogues at positions 0 to 2, then sentences at 3 and vocabularies at 4. Suppose the file holds "0_T", "0_T", "1_T", "1_T", "2_T". The present code reaches `count` 5, which is at least `listdata.size()` 5. The chapter is marked "T" and the preference is stored even though positions 3 and 4 were never touched. Because the preference is written only the first time, the false mark is also the one that persists.

The second weakness is the single catch around the whole loop. A blank line gives `"".split("_")`, a one-element array holding an empty string, so `Integer.parseInt` throws NumberFormatException. A line with no underscore makes `strSplit[1]` throw. A position beyond the list makes `listdata.get` throw. In each case control jumps straight to the empty catch. Every later line is lost, `buffreader.close()` never runs, and `notifyDataSetChanged` is skipped, so the list does not even redraw the marks that were applied before the bad line. With the file "0_T", "", "1_T", entry 1 never shows its mark.

The third weakness comes from the onResume comment. `setlistStatus` can run before `CallData` has finished. The comment assumes any resulting exception is harmless. That holds when the file has lines, because `listdata.get` on an empty list throws. It fails when the file exists but is empty. Then `count` is 0, `listdata.size()` can be 0 as well, the comparison `0 >= 0` passes, and the chapter is marked complete before the list even exists. Even when the file has lines, `listdata` is probably being filled on the background thread at that moment, so reading it from the main thread is unreliable.

My fix has three parts. Completion is decided by the set of distinct positions that received a valid mark. Each line is checked on its own, so a bad one is skipped rather than ending the whole read. The method does nothing until the list is ready.

For readiness I use `menuAdapter`. It is assigned in `onPostExecute` on the main thread, after `doInBackground` has added every entry, and `setlistStatus` runs on the main thread too. So a non-null adapter means the list is complete and no longer changing. I also check `listdata.isEmpty()`, so an empty list can never satisfy the completion test. `onPostExecute` already calls `setlistStatus` after attaching the adapter, so the early return in `onResume` loses nothing: the marks are applied as soon as the list exists. The onResume comment has to change, since there is no longer an exception to swallow.

I considered counting only lines whose status is "T". The header describes completion as a line for every entry, not a "T" for every entry, and I don't know what other statuses PlayChapter writes, so I keep that meaning. What changes is that a position counts once however many lines name it. Positions are range-checked before they go into the set, so the set's size equals `listdata.size()` exactly when every entry is covered. I compare with equality instead of `>=`. That states the intent, and the set can never exceed the size.

Parsing moves into a small private helper that returns -1 for anything unusable. That covers fewer than two parts after the split, a non-numeric position, and a position below 0 or at or past `listdata.size()`. The loop body then reads plainly: skip on -1, otherwise set the status and record the position. The status string is copied exactly as the present code copies it, untrimmed, so the values the adapter sees do not change for well-formed lines.

Closing the reader moves into a finally block, with its own empty catch to match the file's habit of swallowing errors here. A missing file used to end up in the empty catch via FileNotFoundException without touching the list. I check `mFile.exists()` up front and return, which keeps that behaviour explicitly. If reading fails partway, the marks already applied stay, the completion test judges only what was really read, and the adapter is still notified. That seems more honest than discarding everything.

The completion block keeps its shape. The chapter is marked only if it is not already "T", and the preference is written at the same moment, so the stored format and the single write stay as they are. Marks are still never cleared from entries, which matches the header comment's promise that marks appended while the screen is hidden appear on resume.

Re-running the examples with the new lines: the file "0_T", "0_T", "1_T", "1_T", "2_T" with five entries gives the set {0, 1, 2} of size 3. That is not equal to 5, so the chapter stays unmarked while entries 0 to 2 still show "T". The file "0_T", "", "1_T" skips the blank line, marks entries 0 and 1, closes the reader and redraws the list. An empty file seen before `CallData` finishes now hits the early return and marks nothing. Once the list is ready, the same empty file gives an empty set against five entries, so the chapter still stays unmarked.

The header comment also needs correcting. It should say that every entry needs at least one valid line, that repeated lines count once, and that malformed or out-of-range lines are skipped. The imports gain `HashSet` and `Set`, both from the standard library.

A test should pin down these cases. Opening chapter 0, as the existing lesson test does, with a progress file that repeats one dialogue's line as many times as there are entries must leave the chapter unmarked. A file with a blank or garbage line between two valid lines must still mark both valid entries. A file naming every position exactly once must still mark the chapter. An empty file must never mark it.

@@ -2,9 +2,10 @@
  * Shows the lesson menu for one chapter. A background task fills the list with one numbered
  * dialogue entry per item, then a sentences entry and a vocabularies entry, and then attaches the
  * adapter. Progress marks are read from a text file on external storage and copied onto the list
- * entries. When that file has a line for every entry, the chapter itself gets status "T". The
- * marks are read again on every resume, so marks that PlayChapter appends while this screen is
- * hidden appear when the user comes back.
+ * entries. When every entry has at least one valid line in that file, the chapter itself gets
+ * status "T"; repeated lines for the same entry count once, and lines that are malformed or point
+ * outside the list are skipped. The marks are read again on every resume, so marks that
+ * PlayChapter appends while this screen is hidden appear when the user comes back.
  */
 package com.sollemex.engconver1;
 
@@ -25,6 +26,8 @@
 import java.io.File;
 import java.io.FileReader;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Menu extends Activity {
 
@@ -82,48 +85,81 @@
 	@Override
 	protected void onResume() {
 		// This can run before CallData has finished, while the list is empty or the adapter is
-		// null; the exception is swallowed there and onPostExecute repeats the call.
+		// null; setlistStatus then does nothing and onPostExecute repeats the call.
 		setlistStatus();
 		super.onResume();
 	}
 
 	private void setlistStatus() {
+		// The list and its adapter are complete only once CallData has finished; before that
+		// there is nothing to mark, and an empty list must never count as a finished chapter.
+		if (menuAdapter == null || listdata.isEmpty()) {
+			return;
+		}
+		String strFile = Environment.getExternalStorageDirectory()
+				+ Consts.PACKDIALOGUE + Consts.typeChapter + ".txt";
+		File mFile = new File(strFile);
+		if (!mFile.exists()) {
+			return;
+		}
+		// positions that have at least one valid line in the file
+		Set<Integer> marked = new HashSet<Integer>();
+		BufferedReader buffreader = null;
 		try {
-			int count = 0;
-			String position = "0";
-			String strFile = Environment.getExternalStorageDirectory()
-					+ Consts.PACKDIALOGUE + Consts.typeChapter + ".txt";
-			File mFile = new File(strFile);
-			BufferedReader buffreader = new BufferedReader(
-					new FileReader(mFile));
+			buffreader = new BufferedReader(new FileReader(mFile));
 			String line;
 			// each line is "<index>_<status>"
 			while ((line = buffreader.readLine()) != null) {
-				String[] strSplit = line.split("_");
-				position = strSplit[0];
+				int position = parsePosition(line);
+				if (position < 0) {
+					continue;
+				}
 				// The number before "_" is a list position: dialogue entries take 0 to
 				// numberChapter-1, followed by sentences and vocabularies. A line such as "1_T"
 				// sets the second entry's status to "T".
-				listdata.get(Integer.parseInt(position)).setmStatus(
-						strSplit[1]);
-				count++;
+				listdata.get(position).setmStatus(line.split("_")[1]);
+				marked.add(position);
 			}
-			buffreader.close();
-
-			// Lines are counted, not distinct positions. With numberChapter 3 the list holds 5
-			// entries, so five lines mark the chapter, and the preference is written only the
-			// first time.
-			if (count >= listdata.size()) {
-				if (!Index.listChapter.get(positionChapter).getbStatus()
-						.equals("T")) {
-					appPreferents.setIndexArray(positionChapter);
-					Index.listChapter.get(positionChapter).setbStatus("T");
+		} catch (Exception e) {
+		} finally {
+			if (buffreader != null) {
+				try {
+					buffreader.close();
+				} catch (Exception e) {
 				}
 			}
-			menuAdapter.notifyDataSetChanged();
+		}
 
-		} catch (Exception e) {
+		// Distinct positions are counted, not lines. With numberChapter 3 the list holds 5
+		// entries, so all five positions must be marked, and the preference is written only
+		// the first time.
+		if (marked.size() == listdata.size()) {
+			if (!Index.listChapter.get(positionChapter).getbStatus()
+					.equals("T")) {
+				appPreferents.setIndexArray(positionChapter);
+				Index.listChapter.get(positionChapter).setbStatus("T");
+			}
 		}
+		menuAdapter.notifyDataSetChanged();
+	}
+
+	// Returns the list position named by a "<index>_<status>" line, or -1 when the line is
+	// malformed or the position lies outside the list.
+	private int parsePosition(String line) {
+		String[] strSplit = line.split("_");
+		if (strSplit.length < 2) {
+			return -1;
+		}
+		int position;
+		try {
+			position = Integer.parseInt(strSplit[0]);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (position < 0 || position >= listdata.size()) {
+			return -1;
+		}
+		return position;
 	}
 
 	private ArrayList<MenuInfo> listdata = new ArrayList<MenuInfo>();
